On the categories screen, one malformed entry in the server's reply costs the user everything. The readable categories are thrown away and only an error appears. A subcategory reply whose entries are all unreadable still opens the subcategory screen, as if there were something to choose.

Readable categories should be shown even when others in the same reply are not, with a short notice that some are missing. If a category or subcategory reply has entries but none is readable, the user should get a clear error and stay on the current screen. Empty replies should behave as they do today.

The category callback reads the "result" array and casts every element with `jsonCategories.get(i) as JSONObject`, building a `Category` from each. `view.updateCategoryList` is called only after the loop finishes. If any element is not a JSON object, the cast throws and the view never receives the list. The comment above the callback says the model's `handleNetworkResult` catches that exception and shows it as an error. So the outcome for the user is decided by the worst element in the reply, however many good ones surround it.

The subcategory callback has the opposite weakness. It never looks at the elements, only at `jsonSubCategories.length()`. Any length of 1 or more leads to `navigateToSubCategoriesActivity`, even if the array holds nothing that could be a subcategory. The user then lands on a screen that probably has nothing to offer. Both callbacks need the same thing, which is a notion of which entries in "result" are usable.

Take a category reply whose "result" is an object for A, a JSON null and an object for B. Today, index 0 works, and at index 1 `get` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException`. B is never read and A is discarded. With the new code the null is passed over, `updateCategoryList` receives A and B in that order, and `showError` then says "Algunas categorías no se pudieron mostrar."

For subcategories, take a "result" that holds a single JSON null. Its length is 1, so the present condition `length() >= 1` is true and the subcategory screen opens. Under the new condition no JSON object is found, so the first branch is not taken. The length is not 0 either, so the product list does not open, and the filter flags in `FilterService` are not touched. The new last branch shows the subcategory error instead. An array with one object and one null still opens the subcategory screen, because one real choice is enough.

I put the filtering in one small helper that returns the JSON objects of an array in reply order, using `optJSONObject`, which gives null for anything that is not an object. The alternative is to wrap the existing cast in a try block and catch `ClassCastException`, but that uses an exception for something a plain type check answers. It would also leave the subcategory callback without a shared rule. Building categories needs one more step, because an entry can be an object and still lack a field. The `Category` constructor probably throws `JSONException` in that case, so I catch exactly that type for each entry. Any other exception still leaves the callback as it does now, since it would point to a programming error and not to bad data.

Dropping entries silently would be simpler, but it would replace a visible failure with an invisible one. The user sees an error today, and a shortened list without any remark could pass for the complete one. The notice therefore comes after `updateCategoryList`, so the list is already handed over when the message is shown. I rely on `showError` being a passing message that does not replace the list. That is probably so, but it has to be checked in the view before this goes in.

An empty array and an array with only unusable entries must not be confused. An empty "result" is a valid answer: the view gets an empty list, as today, or the product list opens for a category without subcategories. When entries arrived and none survived, calling `updateCategoryList` with an empty list would suggest that there are no categories. In that case I show an error and return without updating the list. The number of skipped entries is the array length minus the size of the built list, so it is 0 for an empty array and the two cases separate cleanly.

A missing "result" key is left alone. `getJSONArray` still throws there, and the exception takes the same path as before. There is no partial data to rescue in such a reply.

The new errors should open with the same Spanish sentences that the two network error callbacks already use. I move those sentences into private constants and let all four messages share them. The texts built from `error.errorMessage` stay identical, including the single space before the detail. For a reply with no usable category, the user now reads a fixed sentence about an invalid response instead of whatever text is derived from the exception. One assumption needs confirming against the service: subcategories must arrive as JSON objects, as categories do, because an array of plain strings would now count as unusable.

Tests with a fake `CategoriesView` should pin down the mixed category reply, checking the order of the list and that the notice follows it. They should also cover an object that `Category` rejects, a reply of only nulls that must not call `updateCategoryList`, and an empty array that must call it without any error. For subcategories, the cases are one object, an object beside a null, an empty array that sets both flags and opens the product list, and only nulls, which must show the error and navigate nowhere.

@@ -1,7 +1,8 @@
 /*
  * Connects the categories screen to its model. It creates the model with itself as the listener,
  * forwards fetch requests to it, and turns replies into view updates. A category reply becomes a
- * list of Category objects. A subcategory reply decides the next screen by whether it is empty.
+ * list of Category objects, without the entries that cannot be read. A subcategory reply decides
+ * the next screen by whether it is empty, or gives an error if none of its entries can be read.
  * Errors are turned into user-facing messages on the view.
  */
 package com.garvara.mvp.Categorias.Categories.Presenters
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoriesPresenterImpl(
@@ -51,43 +54,77 @@
     }
 
     /**
-     * Each element of "result" must be a JSON object; otherwise the cast throws. That exception is
-     * caught by the model's handleNetworkResult and shown as an error, so the list is not updated.
+     * Shows every category of "result" that can be read, followed by a notice if some could not.
+     * If entries arrived but none can be read, only an error is shown and the list is not updated.
+     * An empty "result" is a valid reply and gives an empty list. A missing "result" throws, and
+     * the model's handleNetworkResult shows that exception as an error.
      */
     override fun onResponseNetworkManagerCategory(result: JSONObject, message: String) {
-        val categoriasEntities = ArrayList<Category>()
         val jsonCategories = result.getJSONArray("result")
-        for (i in 0 until jsonCategories.length()) {
-            categoriasEntities.add(Category(jsonCategories.get(i) as JSONObject))
+        val categoriasEntities = readCategories(jsonCategories)
+        val skipped = jsonCategories.length() - categoriasEntities.size
+        if (skipped > 0 && categoriasEntities.isEmpty()) {
+            view.showError("$CATEGORIES_ERROR $INVALID_RESPONSE")
+            return
         }
         view.updateCategoryList(categoriasEntities)
+        if (skipped > 0) {
+            view.showError(SOME_CATEGORIES_SKIPPED)
+        }
     }
 
     /**
-     * A non-empty "result" array opens the subcategory screen. An empty one sets the filter flags
-     * and opens the product list. Because a length is never negative, the second branch covers
-     * exactly the empty case.
+     * A "result" array with at least one JSON object opens the subcategory screen. An empty one
+     * sets the filter flags and opens the product list. The last branch covers an array that has
+     * entries but no JSON object among them, where neither screen would be right.
      */
     override fun onResponseNetworkManagerSubCategory(result: JSONObject, message: String) {
         val jsonSubCategories = result.getJSONArray("result")
-        if (jsonSubCategories.length() >= 1) {
+        if (jsonObjectsIn(jsonSubCategories).isNotEmpty()) {
             view.navigateToSubCategoriesActivity()
         } else if (jsonSubCategories.length() == 0) {
             FilterService.bannerClk = false
             FilterService.categoClk = true
             view.navigateToNeurologiaActivity()
+        } else {
+            view.showError("$SUBCATEGORIES_ERROR $INVALID_RESPONSE")
         }
     }
 
     override fun onErrornetworkManagerCategory(manager: NetworkManager, error: CustomError) {
-        view.showError("Lo sentimos, no se pudieron obtener categorías. ${error.errorMessage}")
+        view.showError("$CATEGORIES_ERROR ${error.errorMessage}")
     }
 
     override fun onErrornetworkManagerSubCategory(manager: NetworkManager, error: CustomError) {
-        view.showError("Lo sentimos, no se pudieron obtener subcategorías. ${error.errorMessage}")
+        view.showError("$SUBCATEGORIES_ERROR ${error.errorMessage}")
     }
 
     override fun showSnackBarError(message: String) {
         view.showError("Error: $message")
     }
+
+    /**
+     * Returns the entries that are JSON objects, in the order of the reply.
+     */
+    private fun jsonObjectsIn(entries: JSONArray): List<JSONObject> =
+        (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+
+    private fun readCategories(entries: JSONArray): ArrayList<Category> {
+        val categoriasEntities = ArrayList<Category>()
+        for (jsonCategory in jsonObjectsIn(entries)) {
+            try {
+                categoriasEntities.add(Category(jsonCategory))
+            } catch (e: JSONException) {
+                // Left out on purpose: the caller compares the sizes and tells the user.
+            }
+        }
+        return categoriasEntities
+    }
+
+    private companion object {
+        const val CATEGORIES_ERROR = "Lo sentimos, no se pudieron obtener categorías."
+        const val SUBCATEGORIES_ERROR = "Lo sentimos, no se pudieron obtener subcategorías."
+        const val INVALID_RESPONSE = "La respuesta del servidor no es válida."
+        const val SOME_CATEGORIES_SKIPPED = "Algunas categorías no se pudieron mostrar."
+    }
 }
